In the list of photos not yet downloaded, each photo has to be tapped on its own, and every successful download goes straight on to another screen. Emptying a camera of dozens of photos is slow and needs constant attention. Users should be able to fetch everything in that list with one action, over both kinds of camera connection. They should see how far it has got, be able to stop it, and get a count of saved and failed photos at the end. Photos that fail must stay listed, and a lost camera must not keep it trying forever. Single downloads must work as before.

The screen moves photos one at a time. A grid click starts a download task, and isDownPic keeps a second one from starting until the first one's onPostExecute clears it. When a download succeeds, the task removes its row from glist, refreshes the adapter and builds an Intent for the next screen. That suits someone who wants to look at one photo. For someone who wants the whole camera on the phone, it means a tap, a wait and a trip back for every file.

The place for a bulk action already exists. getTopView looks up a right-hand text button, then sets its text to the empty string and its visibility to GONE, so today it does nothing. I can give it a job without touching the layout. I keep a reference to it in a field and let one method, updateBatchBtn, decide its text and visibility, so that state is not spread over several callbacks.

The button should appear only when it can act, which means IMGLISTTYPE is 2 and glist has rows. In mode 1 the list shows every photo, and in mode 3 the photos are already saved, so neither has an obvious meaning for "download all". At the end of setData the filtered list is in place, so that is where the button is refreshed. On a radio change I hide it at once. If the following load fails, glist may still hold rows from another mode, and the button must not offer those.

The obvious shortcut is to start one of the existing download tasks per row. I reject it. Both tasks take a RoundProgressBar belonging to a grid cell, and both build an Intent after success, so twelve rows would lead to twelve launches. One background task that walks a copy of the list is cleaner. It needs a copy because glist shrinks on the main thread as photos are saved, and looping over it directly from the worker would be unsafe.

The transfer and save code should not exist twice, though. In LoadPhotoTask the file name, the connector, the getImage call and the save all sit inside doInBackground. I move them into saveHttpPhoto, which takes the file id and the listener and returns the same true or false. For an id of "100MEDIA/R001.JPG" the present lines save under LocalUrl plus the device id plus "R001.JPG", and the helper gives exactly that name. An id without a slash still yields an empty name, as it does now. The ids come from the camera's uri field, so I expect them always to contain a slash.

The PTP/IP side saves in onPostExecute: it decodes the bytes, copies the bitmap, compresses it at quality 100 and writes the file. That becomes savePtpPhoto, which throws IOException so the single download keeps its own catch and toast. Bitmap2Bytes moves out of the task along with it. The single path still runs this on the main thread, as before, while the bulk path calls it on its worker, which is the better place for many images in a row.

For PTP/IP the bulk task asks for the same 2048 by 1024 copy and opens a fresh PtpipInitiator for each photo. One connection for the whole run would be a little quicker, but one broken connection would then fail everything after it. For the file name it uses the row's own getFileName. That is probably the same string the camera reports for the object, since the list loader fills it from the object info, so the "already downloaded" filter should recognise the file on the next load.

Progress goes on the button itself. With three photos it reads "停止 0/3" at the start, then "停止 1/3" after the first save, and so on. Each saved row is published, and onProgressUpdate removes it from glist, so the grid empties as the work goes on. A failed row is never published, so it stays listed and can be tried again. Under the present lines the same three photos need three separate taps, each followed by a new screen. Under the new ones they need one, and the run ends with the toast "已下载3张，失败0张" without leaving the list.

For stopping, AsyncTask.cancel looks natural but does the wrong thing here. After a cancel, progress values are no longer delivered, so a photo that finishes saving just afterwards would be on disk and still in the grid. Instead I use a volatile flag that the loop checks before each photo. The photo in transit completes and is counted, and the task ends through the normal onPostExecute. Meanwhile the button reads "正在停止", so the tap is visibly acknowledged.

Failures need a policy. Stopping at the first one would let a single unreadable photo block all those after it, on every attempt. Never stopping would work through the entire list after the camera has gone, possibly with a long wait for each. So the run gives up after three failures in a row, and any success resets that count. With five photos and no camera, the loop ends after the third failure, the toast says "已下载0张，失败3张", and all five rows remain. With a failure on the second photo only, four are saved and one row is left.

The bulk run also has to respect the lock on downloads. It sets isDownPic when it starts and clears it in onPostExecute, so a grid click cannot begin a competing download and a running single download cannot be joined by a bulk one. The radio buttons are another way in: changing mode reloads the list and replaces glist halfway through a run. I disable the three buttons for the duration and enable them again at the end.

Leaving the screen matters more now, because a run can last for minutes. AsyncTask.execute runs tasks one after another by default, so an abandoned run would also hold up later background work in the app. A new onDestroy therefore sets the same stop flag, and at most the current photo finishes. If the device is rotated and the activity rebuilt, the new list load waits only for that one photo.

Callers should not notice any of this. vr_device_activity only opens this class through an Intent, and VrCameraTest reaches for the private field imgAdapter by name, which keeps its name and type. After a single download, the only addition is a refresh of the button, so that it disappears once the last photo in the list has been fetched.

Tests should pin down the loop and the button. A run over three good rows should empty glist and start no other activity. A run with one bad row in the middle should leave exactly that row. Three bad rows at the head of a list of five should end the run with five rows left. A stop requested during the first photo should leave that photo saved and the rest untouched. In modes 1 and 3 the button should be GONE, and in mode 2 with an empty list as well. It also still has to be checked on a device that the layout gives the right-hand button enough width for the counter text.

@@ -5,7 +5,8 @@
  * the HTTP JSON list through HttpConnector. A background list task fills the grid through setData,
  * which filters rows against files already saved under ServiceCheck.LocalUrl. A grid click starts
  * a download task, and isDownPic keeps a second download from starting until the first one's
- * onPostExecute clears it. The radio group changes IMGLISTTYPE and reloads the list.
+ * onPostExecute clears it. The top right button downloads every photo of the "not downloaded" list
+ * in one background task. The radio group changes IMGLISTTYPE and reloads the list.
  */
 package com.example.tuituivr;
 
@@ -99,10 +100,20 @@
      */
     private Map<String, Integer> sectionMap = new HashMap<>();
     /**
-     * Read by setData's filters and by the item click handler, which downloads only in mode 2 and
-     * previews only in mode 3.
+     * Read by setData's filters, by the batch button, which works only in mode 2, and by the item
+     * click handler, which downloads only in mode 2 and previews only in mode 3.
      */
     private int IMGLISTTYPE = 2;// 1为全部图片，2为未下载的图片，3为已下载的图片
+    /**
+     * A batch download gives up after this many failures in a row, which most likely means that
+     * the camera is gone.
+     */
+    private static final int BATCH_FAIL_LIMIT = 3;
+    private TextView batchBtn;
+    /**
+     * The running batch download, or null when there is none. Only touched on the main thread.
+     */
+    private LoadAllPhotosTask allPhotosTask = null;
     private LoadObjectListTask objectListTask = null;
     private LoadObjectListNTask objectListNTask = null;
     private List<ImageRow> glist = new ArrayList<>();
@@ -122,6 +133,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The photo in transit is still finished, but no further one is started.
+        if (allPhotosTask != null) {
+            allPhotosTask.stopped = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -208,6 +228,8 @@
                 if (checkedId == device_img_right.getId()) {
                     IMGLISTTYPE = 3;
                 }
+                // setData shows the button again once the list of the new mode is there.
+                batchBtn.setVisibility(View.GONE);
                 getInitData();
             }
         });
@@ -294,6 +316,7 @@
         // reach the download and preview logic.
         imgAdapter = new DeviceImgStickyGridAdapter(this, glist,onItemClickClass);
         imgGridView.setAdapter(imgAdapter);
+        updateBatchBtn();
     }
 
     private static final String MANUFACTURER_SAMSUNG = "samsung";
@@ -397,8 +420,15 @@
         final TextView rbtn = (TextView) findViewById(R.id.rightbtn);
         ImageButton imgbtn = (ImageButton) findViewById(R.id.rightimg);
         center_text.setText("");
-        rbtn.setText("");
-        rbtn.setVisibility(View.GONE);
+        batchBtn = rbtn;
+        batchBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBatchBtnClick();
+            }
+        });
+        // No list is loaded yet, so the button starts out hidden.
+        updateBatchBtn();
     }
 
     /**
@@ -626,13 +656,6 @@
 
         protected Boolean doInBackground(Void... params) {
             dsize = 0;
-            String imgName = "";
-            // The saved name is the part after the last "/". For "100RICOH/R001.JPG" it is
-            // "R001.JPG", which matches the file name used when checkImgelist builds its names.
-            if (fileId.contains("/")) {
-                imgName = fileId.substring(fileId.lastIndexOf("/") + 1);
-            }
-            HttpConnector httpConnector = new HttpConnector(getResources().getString(R.string.theta_ip_address));
             // These callbacks feed the progress bar: the total sets its max, and each chunk adds
             // its size to dsize and sets the progress.
             HttpDownloadListener listener = new HttpDownloadListener() {
@@ -647,19 +670,7 @@
                     roundProgressBar.setProgress(dsize);
                 }
             };
-            // 获取源文件
-            byte[] imageData = httpConnector.getImage(fileId, listener).getRawData();
-            if (imageData != null) {
-                try {
-                    // Saving under this name makes the photo count as downloaded on the next
-                    // filtered load.
-                    network.saveBitmapToFile(imageData, ServiceCheck.LocalUrl + ToolUntis.getDeviceId(vr_device_imgs_activity.this) + imgName);
-                    return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            return false;
+            return saveHttpPhoto(fileId, listener);
         }
 
         @Override
@@ -674,6 +685,7 @@
                 // photo from the "not downloaded" view.
                 glist.remove(row);
                 imgAdapter.notifyDataSetChanged();
+                updateBatchBtn();
                 Intent intent = new Intent();
                 intent.putExtra("Shot", 2);
                 intent.putExtra("Type", Type);
@@ -744,13 +756,8 @@
             roundProgressBar.setVisibility(View.GONE);
             isDownPic = false;
             if (ptpObject != null) {
-                byte[] img = ptpObject.getDataObject();
-                // The downloaded bytes are decoded, copied into a new bitmap and compressed again
-                // to JPEG at quality 100 before saving, so the saved file is a re-encoded copy.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
-                Bitmap downloadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
                 try {
-                    network.saveBitmapToFile(Bitmap2Bytes(downloadBitmap), ServiceCheck.LocalUrl + ToolUntis.getDeviceId(vr_device_imgs_activity.this) + imgName);
+                    savePtpPhoto(ptpObject, imgName);
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(vr_device_imgs_activity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
@@ -760,6 +767,7 @@
                 }
                 glist.remove(row);
                 imgAdapter.notifyDataSetChanged();
+                updateBatchBtn();
                 Intent intent = new Intent();
                 // This launch sends Shot 0 together with the object handle, while the HTTP
                 // download and mode-3 previews send Shot 2.
@@ -773,11 +781,169 @@
                 Toast.makeText(vr_device_imgs_activity.this, "图片下载失败", Toast.LENGTH_SHORT).show();
             }
         }
-        private byte[] Bitmap2Bytes(Bitmap bm) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            return baos.toByteArray();
-        }
+    }
+
+    /**
+     * Downloads every photo of the list it is given, one after another, without opening the
+     * preview. Saved rows leave the grid one by one, failed rows stay in it.
+     */
+    private class LoadAllPhotosTask extends AsyncTask<Void, ImageRow, Integer> {
+        private final List<ImageRow> rows;
+        private int saved = 0;
+        /**
+         * Used instead of cancel, which would drop the progress of the photo in transit and leave
+         * its row in the grid although the file is saved.
+         */
+        private volatile boolean stopped = false;
+
+        public LoadAllPhotosTask(List<ImageRow> list) {
+            super();
+            // A copy, because glist shrinks on the main thread while the worker walks the rows.
+            this.rows = new ArrayList<>(list);
+        }
+
+        protected Integer doInBackground(Void... params) {
+            int failed = 0;
+            int failedInRow = 0;
+            for (ImageRow row : rows) {
+                if (stopped || failedInRow == BATCH_FAIL_LIMIT) {
+                    break;
+                }
+                if (savePhoto(row)) {
+                    failedInRow = 0;
+                    publishProgress(row);
+                } else {
+                    failed++;
+                    failedInRow++;
+                }
+            }
+            return failed;
+        }
+
+        private boolean savePhoto(ImageRow row) {
+            try {
+                if (!Type.equals("N")) {
+                    return saveHttpPhoto(row.getFileId(), new HttpDownloadListener() {
+                        @Override
+                        public void onTotalSize(long arg0) {
+                        }
+
+                        @Override
+                        public void onDataReceived(int arg0) {
+                        }
+                    });
+                }
+                PtpipInitiator ptpipInitiator = new PtpipInitiator(getWifiSocketFactory(), cameraIpAddress);
+                savePtpPhoto(ptpipInitiator.getResizedImageObject(row.getObjectHandle(), 2048, 1024, new DataReceivedListener() {
+                    public void onDataPacketReceived(int progress) {
+                    }
+                }), row.getFileName());
+                return true;
+            } catch (Throwable t) {
+                Log.e("vr_device_imgs_activity", "batch download of one photo failed", t);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(ImageRow... savedRows) {
+            for (ImageRow row : savedRows) {
+                saved++;
+                glist.remove(row);
+            }
+            imgAdapter.notifyDataSetChanged();
+            updateBatchBtn();
+        }
+
+        @Override
+        protected void onPostExecute(Integer failed) {
+            allPhotosTask = null;
+            isDownPic = false;
+            setModesEnabled(true);
+            updateBatchBtn();
+            Toast.makeText(vr_device_imgs_activity.this, "已下载" + saved + "张，失败" + failed + "张", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts a batch download, or asks the running one to stop after the current photo.
+     */
+    private void onBatchBtnClick() {
+        if (allPhotosTask != null) {
+            allPhotosTask.stopped = true;
+        } else if (IMGLISTTYPE == 2 && !isDownPic) {
+            isDownPic = true;
+            // A mode change would reload the list and replace glist in the middle of the batch.
+            setModesEnabled(false);
+            allPhotosTask = new LoadAllPhotosTask(glist);
+            allPhotosTask.execute();
+        }
+        updateBatchBtn();
+    }
+
+    /**
+     * Shows the progress while a batch runs. Otherwise the button is visible only in mode 2 with
+     * at least one photo left to download.
+     */
+    private void updateBatchBtn() {
+        if (allPhotosTask != null) {
+            batchBtn.setText(allPhotosTask.stopped ? "正在停止"
+                    : "停止 " + allPhotosTask.saved + "/" + allPhotosTask.rows.size());
+            batchBtn.setVisibility(View.VISIBLE);
+            return;
+        }
+        boolean canStart = IMGLISTTYPE == 2 && !glist.isEmpty();
+        batchBtn.setText(canStart ? "全部下载" : "");
+        batchBtn.setVisibility(canStart ? View.VISIBLE : View.GONE);
+    }
+
+    private void setModesEnabled(boolean enabled) {
+        device_img_left.setEnabled(enabled);
+        device_img_center.setEnabled(enabled);
+        device_img_right.setEnabled(enabled);
+    }
+
+    /**
+     * Fetches one photo over HTTP and saves it. Has to run on a worker thread.
+     */
+    private boolean saveHttpPhoto(String fileId, HttpDownloadListener listener) {
+        String imgName = "";
+        // The saved name is the part after the last "/". For "100MEDIA/R001.JPG" it is
+        // "R001.JPG", which matches the file name used when checkImgelist builds its names.
+        if (fileId.contains("/")) {
+            imgName = fileId.substring(fileId.lastIndexOf("/") + 1);
+        }
+        HttpConnector httpConnector = new HttpConnector(getResources().getString(R.string.theta_ip_address));
+        // 获取源文件
+        byte[] imageData = httpConnector.getImage(fileId, listener).getRawData();
+        if (imageData != null) {
+            try {
+                // Saving under this name makes the photo count as downloaded on the next
+                // filtered load.
+                network.saveBitmapToFile(imageData, ServiceCheck.LocalUrl + ToolUntis.getDeviceId(this) + imgName);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The downloaded bytes are decoded, copied into a new bitmap and compressed again to JPEG at
+     * quality 100 before saving, so the saved file is a re-encoded copy.
+     */
+    private void savePtpPhoto(PtpObject ptpObject, String imgName) throws IOException {
+        byte[] img = ptpObject.getDataObject();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0, img.length);
+        Bitmap downloadBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), null, true);
+        network.saveBitmapToFile(Bitmap2Bytes(downloadBitmap), ServiceCheck.LocalUrl + ToolUntis.getDeviceId(this) + imgName);
+    }
+
+    private byte[] Bitmap2Bytes(Bitmap bm) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
